The video editor resource DAO hands out categories and their contents separately. To show a full picker of filters, stickers, frames or face effects, a caller has to read the categories, query the items of each one, and put the two together itself. Keeping that up to date is harder still, because the observable listings also cover one category at a time.

Let callers read every category of a kind together with its items, both once and as a live listing that follows changes in either. Categories without items must still appear, and existing members must keep working as they do.

The interface offers two levels of reading for each kind of resource that has categories. One member returns the categories, for example getStickerCategories, and another returns the items of exactly one category, for example getStickers(categoryId). Nothing connects the two levels. A screen that shows all stickers under their category titles has to loop over the categories, query each one and keep the results matched to the right category.

The one-shot version of that loop is short, but the live version is not. stickers(categoryId) returns a Flow for one category, so a caller who wants a live listing needs one collection for the categories and one more for each category in the current list. When the list of categories changes, the old item collections must stop and new ones must start. That is easy to get wrong, and every caller would have to repeat it for filters, stickers, frames and face effects.

I want the DAO to answer this question directly, because it already owns both halves. The result needs a small type that holds one category and its items. I prefer that to a Map keyed by category, because a Map relies on the equality of the category classes and would merge two equal categories. It also expresses order less clearly than a list. A list of sections keeps the order in which the category query returns its rows.

The section type is generic in the category and the item, since the four kinds differ only in those two types. Spelling out both type arguments in every signature makes very long lines, so I give each kind a typealias. They are only names for the generic type, which lets a single helper serve all four kinds.

For the one-shot form, each kind gets a suspend member that maps over its categories and calls the existing per-category query with category.categoryId. For frames I use getFrameCategories rather than getFrameCategoriesAll. The name of the second suggests that it returns rows which the first leaves out, and an ordinary picker probably wants the ordinary list. A caller who needs the other list can still build on it.

For the live form, I start from the category Flow and switch with flatMapLatest. Whenever a new category list arrives, the item flows of the previous list are cancelled and the item flows of the new list are collected. flatMapConcat would be wrong here, because an item flow over stored rows probably never completes, and then a second category list would never be looked at. flatMapMerge would keep the stale item flows running and mix old listings with new ones.

Inside the switch, combine joins the item flows of all categories. It emits only once every category has delivered its first list, and after that again whenever any of them changes. I think that is the right behaviour for a picker, because the first value is complete and does not grow category by category. The price is that one slow category delays the first value for the whole kind, so the comment on the helper states this.

The empty case needs explicit care. combine over an empty collection of flows completes without emitting anything. If a kind has no categories, or loses its last one, a plain combine would leave the collector waiting at first, or showing the old listing afterwards. The helper therefore returns flowOf(emptyList()) when the category list is empty, so the collector is told that there is nothing to show.

Take sticker categories with ids 3 and 7, where 3 holds two stickers and 7 holds none. Today getStickerCategories returns two categories, and the caller must then call getStickers(3) and getStickers(7) and join the results. With the new one-shot member, the caller gets a list of two sections, the first with two items and the second with an empty items list. Category 7 is not dropped, because hiding an empty category is a decision for the screen and not for storage.

The live form gives the same two sections for the same data, provided the category Flow lists the same rows. If the Flow for category 3 emits first, nothing is delivered until the Flow for category 7 has emitted its empty list. If a sticker is then stored under category 7, a new list arrives with two items and one item. If the category list becomes empty, the collector receives an empty list. If only category 3 remains, both item flows are cancelled and stickers(3) is collected afresh.

Filters differ slightly between the two forms. getFilterCategories and getFilters take no type, while filters(type, categoryId) needs one. The live filter member therefore takes a type and hands the same value to both the category listing and the item listing, so the two levels cannot disagree. The one-shot member covers whatever getFilterCategories returns. I do not build the one-shot form as the first value of the live form, because the two sets of queries have different parameters and may well select different rows.

An alternative is one query that returns all items of a kind, grouped by category afterwards. That would need fewer queries, but for the live form of filters, frames and face effects it would mean new abstract members that the implementing class has to write, and grouping would rely on a category column on every item type. Default bodies over existing members demand no new query. The interface already has members with default bodies, so this fits how it is built. If the implementing class happens to be written in Java, I still have to check that it inherits these bodies the way it gets the existing ones. The database class exposes this DAO through a property typed as the interface, so callers reach the new members with no change there.

The one-shot form performs several reads one after another, without a transaction around them. A category that is removed between the category query and its item query can still appear, probably with an empty items list. I accept that for a read that fills a screen, and I say so on the first of these members so that nobody takes the result for a consistent snapshot. The header comment also has to change, because it says that only the update...List methods have default bodies. Remote adjustments are listed by type, so they get no sections.

A test can use a fake implementation backed by mutable state flows. It should pin that sections follow the category order, that a category without items stays in the result, and that an empty category list emits an empty list instead of nothing. It should also check that an item change in one category emits a new full list, and that a category which has gone is no longer collected. For filters, it should check that the given type reaches both the category listing and every item listing.

@@ -1,9 +1,12 @@
 /*
  * Declares the storage contract for video editor resources: filters, stickers, frames, face
  * effects and remote adjustments, each with its categories. Most members are abstract suspend
- * functions or Flow-returning functions left to an implementing class. Only the update...List
- * methods have default bodies, and each follows the same order: loop over the incoming list
- * calling a per-row method, then hand the whole list to the matching save method once. Lookups by
+ * functions or Flow-returning functions left to an implementing class. Two groups of methods have
+ * default bodies. The update...List methods all follow the same order: loop over the incoming list
+ * calling a per-row method, then hand the whole list to the matching save method once. The
+ * ...Sections methods only read: they put every category of a kind together with its items, once
+ * in the suspend get...Sections form and continuously in the Flow form. Remote adjustments are
+ * listed by type rather than by category, so they have no sections. Lookups by
  * key or url return null when nothing matches, and each count method pairs with a Flow method that
  * takes the same arguments.
  */
@@ -18,12 +21,49 @@
 import com.solvavan.riza.data.data.VideoEditorRemoteAdjustmentData
 import com.solvavan.riza.data.data.VideoEditorStickerCategoryData
 import com.solvavan.riza.data.data.VideoEditorStickerData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * One category of a resource kind together with the items stored under it. A category without
+ * items has an empty items list, so a listing can still show the category itself.
+ */
+data class VideoEditorResourceSection<out C, out T>(
+    val category: C,
+    val items: List<T>
+)
+
+typealias VideoEditorFilterSection =
+    VideoEditorResourceSection<VideoEditorFilterCategoryData, VideoEditorFilterData>
+
+typealias VideoEditorStickerSection =
+    VideoEditorResourceSection<VideoEditorStickerCategoryData, VideoEditorStickerData>
+
+typealias VideoEditorFrameSection =
+    VideoEditorResourceSection<VideoEditorFrameCategoryData, VideoEditorFrameData>
+
+typealias VideoEditorFaceEffectSection =
+    VideoEditorResourceSection<VideoEditorFaceEffectCategoryData, VideoEditorFaceEffectData>
 
 interface VideoEditorResourceDao {
     suspend fun getFilterCategories(): List<VideoEditorFilterCategoryData>
 
     suspend fun getFilters(categoryId: Long): List<VideoEditorFilterData>
+
+    /**
+     * Every category of getFilterCategories, in that order, with its getFilters result. The reads
+     * run one after another and not in a transaction, so a write in between can show up in some
+     * sections only; the same holds for the other get...Sections methods.
+     */
+    suspend fun getFilterSections(): List<VideoEditorFilterSection> {
+        return getFilterCategories().map { category ->
+            VideoEditorResourceSection(category, getFilters(category.categoryId))
+        }
+    }
 
     /**
      * Calls loadFilterCategoryAt with each element's sortOrder and categoryId, in list order, and
@@ -75,6 +115,16 @@
 
     suspend fun getStickers(categoryId: Long): List<VideoEditorStickerData>
 
+    /**
+     * Every category of getStickerCategories, in that order, with its getStickers result.
+     * Categories without stickers are kept.
+     */
+    suspend fun getStickerSections(): List<VideoEditorStickerSection> {
+        return getStickerCategories().map { category ->
+            VideoEditorResourceSection(category, getStickers(category.categoryId))
+        }
+    }
+
     suspend fun updateRemoteAdjustmentsList(data: List<VideoEditorRemoteAdjustmentData>) {
         data.forEach {
             // sortIndex (the type column) goes before adjustmentId, matching the parameter order of
@@ -117,11 +167,31 @@
 
     suspend fun getFaceEffects(categoryId: Long): List<VideoEditorFaceEffectData>
 
+    /**
+     * Every category of getFaceEffectCategoryList, in that order, with its getFaceEffects result.
+     * Categories without face effects are kept.
+     */
+    suspend fun getFaceEffectSections(): List<VideoEditorFaceEffectSection> {
+        return getFaceEffectCategoryList().map { category ->
+            VideoEditorResourceSection(category, getFaceEffects(category.categoryId))
+        }
+    }
+
     suspend fun getFrameCategories(): List<VideoEditorFrameCategoryData>
 
     suspend fun getFrameCategoriesAll(): List<VideoEditorFrameCategoryData>
 
     suspend fun getFrames(categoryId: Long): List<VideoEditorFrameData>
+
+    /**
+     * Every category of getFrameCategories, in that order, with its getFrames result. It does not
+     * read getFrameCategoriesAll. Categories without frames are kept.
+     */
+    suspend fun getFrameSections(): List<VideoEditorFrameSection> {
+        return getFrameCategories().map { category ->
+            VideoEditorResourceSection(category, getFrames(category.categoryId))
+        }
+    }
 
     /**
      * updateFrameTimes receives localId as id and templateId as template_id for each frame, then
@@ -270,6 +340,15 @@
 
     fun filters(type: Int, categoryId: Long): Flow<List<VideoEditorFilterData>>
 
+    /**
+     * The live listing of all filter categories of one type with their filters. The same type goes
+     * to filterCategories and to filters. Emits a full new list whenever the categories or the
+     * filters of any of them change, and an empty list when there are no categories.
+     */
+    fun filterSections(type: Int): Flow<List<VideoEditorFilterSection>> {
+        return filterCategories(type).toSections { filters(type, it.categoryId) }
+    }
+
     suspend fun countStickerCategories(): Int
 
     fun stickerCategories(): Flow<List<VideoEditorStickerCategoryData>>
@@ -278,6 +357,14 @@
 
     fun stickers(categoryId: Long): Flow<List<VideoEditorStickerData>>
 
+    /**
+     * The live listing of all stickerCategories with their stickers. Emits a full new list on a
+     * change at either level, and an empty list when there are no categories.
+     */
+    fun stickerSections(): Flow<List<VideoEditorStickerSection>> {
+        return stickerCategories().toSections { stickers(it.categoryId) }
+    }
+
     suspend fun countFrameCategories(): Int
 
     fun frameCategories(): Flow<List<VideoEditorFrameCategoryData>>
@@ -286,6 +373,14 @@
 
     fun frames(categoryId: Long): Flow<List<VideoEditorFrameData>>
 
+    /**
+     * The live listing of all frameCategories with their frames. Emits a full new list on a change
+     * at either level, and an empty list when there are no categories.
+     */
+    fun frameSections(): Flow<List<VideoEditorFrameSection>> {
+        return frameCategories().toSections { frames(it.categoryId) }
+    }
+
     suspend fun countFaceEffectCategories(): Int
 
     fun faceEffectCategories(): Flow<List<VideoEditorFaceEffectCategoryData>>
@@ -293,6 +388,14 @@
     suspend fun countFaceEffects(categoryId: Long): Int
 
     fun faceEffects(categoryId: Long): Flow<List<VideoEditorFaceEffectData>>
+
+    /**
+     * The live listing of all faceEffectCategories with their face effects. Emits a full new list
+     * on a change at either level, and an empty list when there are no categories.
+     */
+    fun faceEffectSections(): Flow<List<VideoEditorFaceEffectSection>> {
+        return faceEffectCategories().toSections { faceEffects(it.categoryId) }
+    }
 
     suspend fun countRemoteAdjustments(type: Int): Int
 
@@ -338,3 +441,27 @@
 
     suspend fun updateFaceEffects(categoryId: Long)
 }
+
+/**
+ * Joins each category of the latest list with the latest items that itemsOf delivers for it, in
+ * category order. A new category list cancels the item flows of the previous one. The first list
+ * for a set of categories is emitted only after every item flow has emitted once, so a collector
+ * never sees a partly filled listing.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <C, T> Flow<List<C>>.toSections(
+    itemsOf: (C) -> Flow<List<T>>
+): Flow<List<VideoEditorResourceSection<C, T>>> {
+    return flatMapLatest { categories ->
+        if (categories.isEmpty()) {
+            // combine over no flows completes without emitting, which would leave the collector
+            // with the previous listing.
+            flowOf(emptyList<VideoEditorResourceSection<C, T>>())
+        } else {
+            val sections = categories.map { category ->
+                itemsOf(category).map { items -> VideoEditorResourceSection(category, items) }
+            }
+            combine(sections) { latest -> latest.toList() }
+        }
+    }
+}
